When one of the icon strip checks fails, the report says almost nothing. The helper that drives the strips is called several times per test with no label. Most of its assertions carry no message, so a failure shows only a bare AssertionError and a line inside the helper. Nothing says which strip or which step failed. The lead frame, lead button and AppVador fallback checks are only partly labelled in the same way. Every check in these tests should explain what failed and for which placement, and none should be dropped or loosened.

The shared helper checkStrip runs the same cycle for every icon strip: show, check that the strip shows, runs, has the expected icon count and sits at the expected place, then hide and show again. Each strip test calls it three or four times in a row, for slots 1, 2 and 3 and, for the i-mobile test, the A and B variants of slot 1. None of the assertions inside the helper has a message. When one fails, JUnit reports a plain AssertionError for the assertTrue and assertFalse calls, an "expected but was" line for the assertEquals calls, and an "expected same ... was not" line for the assertSame call. The stack trace points at a line in checkStrip, and that line is the same for all the calls in the test. To find out whether slot 2 or slot 3 failed, a reader has to count stack frames back to the calling line.

Take gfIcons2 as an example. It is expected at TOP_RIGHT, which is Gravity.TOP 0x30 combined with Gravity.RIGHT 0x05, 53 in decimal. Suppose it ended up centred at the top instead. Then the computed value is 0x30 | 0x01, which is 49. Today the failure reads "expected:<53> but was:<49>". That does not say that this is a placement check, or which strip was placed wrongly. A missing strip is worse: shows(built) is false, and the report is a bare AssertionError with no text at all.

The fix that fits the helper best is to hand it a label and put that label into every assertion it makes. The label goes in as a new leading String parameter, and the three strip tests pass it at every call. As the label I use the activity field each strip lives in, such as gfIcons1, nendIcons3 or imIcons1_B. These names already appear in the supplier lambdas next to them, and they point straight at the field to look at in the activity. With this, the same placement failure reads "gfIcons2 placement expected:<53> but was:<49>", and a strip that never appears reads "gfIcons2 should show after the first show".

The messages also have to separate the two phases of the cycle. The helper asserts shows(built) and running.test(built) twice, once after the first show and once after the second. A message that only names the strip would still leave the reader guessing whether the first build failed or the reuse failed. So each message says which step it belongs to: after the first show, after hide, or after the second show. The icon count and placement messages name the quantity instead. assertEquals already prints the expected and actual values, so repeating them in the text would only add noise.

I considered building the label inside checkStrip from the supplier or from the strip's class. That does not work well. The suppliers are lambdas and carry no readable name. Several strips share a class; imIcons1_A and imIcons1_B are probably the same type and differ only in their spot. An explicit label at the call site is the only thing that tells those two apart.

The loops over lead frames and lead buttons have the same weakness in a milder form. In the AMoAd loop, only the first assertTrue carries triggers[i]. The size checks, the GONE check after hide and the assertSame for reuse do not. A frame that comes out 60 dp high instead of 55 therefore reports only two pixel values, with no hint which of the five triggers it belongs to. I add the trigger to every assertion in that loop, say which dimension is being compared, and label the final left margin check of 01_A with its trigger too. The wall check at the top of that test gets a sentence saying that the wall should open as the next started activity.

The GameFeat lead button loop gets the same treatment with codes[i]. That covers the scale check, the GONE check, the assertSame and the second shows check. The closing click check on the recommend button gets messages for the wallShown count before and after the click. This matters there, because a failure of the first assertion means the wall was opened before any click. That is a different fault from a click that opens nothing.

In the random lead button loop, the two assertTrue calls after the retry loop already name the trigger and the code. I extend them to say that the view should show within the 64 tries the loop allows, because that limit is what the failure really means. The two GONE checks after the shared hide get the trigger and the code as well. Either network's view could be the one that stayed visible, and today nothing says which.

The AppVador fallback test reads as a short story: the strip shows and starts, falls back after idle, slot 2 falls back too, then a fresh show is hidden. Its assertions are all bare. If the assertNull on activity.imIcons2 fails, the report gives no sign that the test expected slot 2's i-mobile strip to still be unbuilt. I give each of its assertions a sentence that states the expectation: that avIcons1 is cleared, that it is gone from the views, that imIcons1_A shows in its place, and so on. For the final part I name the step, hideIconAppVador2, so the reader knows which call was expected to stop the AdView and set the fallback strips to GONE.

None of this changes what is checked. Every assertion keeps its expected value, its actual expression and its kind: assertSame stays assertSame, assertFalse stays assertFalse. Only the leading message argument is new. The order of assertions stays the same, and so do the retry bound of 64 and the tolerance of 0.0001 on the scale. The helper's behaviour on a null strip is also unchanged. shows is already called with a possibly null GameFeat button elsewhere in the file, so it probably tolerates null. The running predicate still dereferences the strip as before.

The helper's Javadoc has to mention the new parameter, since it now takes a label that only shapes failure messages. The inline comment about the gravity arithmetic stays true and needs no change.

One edge worth noting is message concatenation in the loops. The messages build strings like triggers[i] + " width" on every pass, even when nothing fails. With at most five passes this costs nothing. It keeps the code in the style the file already uses, which passes plain strings such as triggers[i] and codes[i] as messages.

A quick way to check the result is to flip one expected value by hand, for instance the nendIcons2 icon count from 3 to 2. The report should then read "nendIcons2 icon count expected:<2> but was:<3>". The same flip today produces only "expected:<2> but was:<3>". Putting the value back should leave every test in the file passing exactly as it does now. The expected values and actual expressions are untouched, so the same runs pass and fail as before, only with clearer text.

@@ -73,31 +73,32 @@
 
 	/**
 	 * Shows an icon strip, hides it and shows it again: built once with its icons and place,
-	 * running only while it shows.
-	 */
-	private void checkStrip(Runnable show, Runnable hide, Supplier<LinearLayout> strip,
+	 * running only while it shows. The name labels every failure message, so a failing call says
+	 * which strip and which step went wrong.
+	 */
+	private void checkStrip(String name, Runnable show, Runnable hide, Supplier<LinearLayout> strip,
 			ToIntFunction<LinearLayout> icons, Predicate<LinearLayout> running, int count, int place) {
 		show.run();
 		LinearLayout built = strip.get();
-		assertTrue(shows(built));
-		assertTrue(running.test(built));
-		assertEquals(count, icons.applyAsInt(built));
+		assertTrue(name + " should show after the first show", shows(built));
+		assertTrue(name + " should run after the first show", running.test(built));
+		assertEquals(name + " icon count", count, icons.applyAsInt(built));
 		// The horizontal placement comes from the strip's own gravity and the vertical from its
 		// parent's, which must be a LinearLayout; for TOP_CENTRE, CENTER_HORIZONTAL 0x01 masked by
 		// 0x07 is 0x01, TOP 0x30 masked by 0x70 is 0x30, and 0x01 | 0x30 equals TOP_CENTRE.
 		int where = (built.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK)
 				| (((LinearLayout) built.getParent()).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
-		assertEquals(place, where);
+		assertEquals(name + " placement", place, where);
 
 		hide.run();
-		assertEquals(View.GONE, built.getVisibility());
-		assertFalse(running.test(built));
+		assertEquals(name + " should be GONE after hide", View.GONE, built.getVisibility());
+		assertFalse(name + " should stop running after hide", running.test(built));
 
 		// The second show must reuse the strip already built and restart it, not build another.
 		show.run();
-		assertSame(built, strip.get());
-		assertTrue(shows(built));
-		assertTrue(running.test(built));
+		assertSame(name + " should be reused by the second show", built, strip.get());
+		assertTrue(name + " should show after the second show", shows(built));
+		assertTrue(name + " should run after the second show", running.test(built));
 	}
 
 	@Test
@@ -105,12 +106,15 @@
 		ToIntFunction<LinearLayout> icons = ViewGroup::getChildCount;
 		// Slots 1, 2 and 3 hold 1, 3 and 4 icons at top centre, top right and centre; the running
 		// check reads each strip's controller flag.
-		checkStrip(magiccake::showIconGameFeat1, magiccake::hideIconGameFeat1, () -> activity.gfIcons1, icons,
-				strip -> activity.gfIcons1.gfAppController.iconAdStarted, 1, TOP_CENTRE);
-		checkStrip(magiccake::showIconGameFeat2, magiccake::hideIconGameFeat2, () -> activity.gfIcons2, icons,
-				strip -> activity.gfIcons2.gfAppController.iconAdStarted, 3, TOP_RIGHT);
-		checkStrip(magiccake::showIconGameFeat3, magiccake::hideIconGameFeat3, () -> activity.gfIcons3, icons,
-				strip -> activity.gfIcons3.gfAppController.iconAdStarted, 4, CENTRE);
+		checkStrip("gfIcons1", magiccake::showIconGameFeat1, magiccake::hideIconGameFeat1,
+				() -> activity.gfIcons1, icons, strip -> activity.gfIcons1.gfAppController.iconAdStarted, 1,
+				TOP_CENTRE);
+		checkStrip("gfIcons2", magiccake::showIconGameFeat2, magiccake::hideIconGameFeat2,
+				() -> activity.gfIcons2, icons, strip -> activity.gfIcons2.gfAppController.iconAdStarted, 3,
+				TOP_RIGHT);
+		checkStrip("gfIcons3", magiccake::showIconGameFeat3, magiccake::hideIconGameFeat3,
+				() -> activity.gfIcons3, icons, strip -> activity.gfIcons3.gfAppController.iconAdStarted, 4,
+				CENTRE);
 	}
 
 	@Test
@@ -120,12 +124,12 @@
 		// running, so a built strip that never loaded fails.
 		Predicate<LinearLayout> loading = strip -> ((NendAdIconView) strip.getChildAt(0)).loader.loaded
 				&& ((NendAdIconView) strip.getChildAt(0)).loader.running;
-		checkStrip(magiccake::showIconNend1, magiccake::hideIconNend1, () -> activity.nendIcons1, icons, loading, 1,
-				TOP_CENTRE);
-		checkStrip(magiccake::showIconNend2, magiccake::hideIconNend2, () -> activity.nendIcons2, icons, loading, 3,
-				TOP_RIGHT);
-		checkStrip(magiccake::showIconNend3, magiccake::hideIconNend3, () -> activity.nendIcons3, icons, loading, 4,
-				CENTRE);
+		checkStrip("nendIcons1", magiccake::showIconNend1, magiccake::hideIconNend1, () -> activity.nendIcons1,
+				icons, loading, 1, TOP_CENTRE);
+		checkStrip("nendIcons2", magiccake::showIconNend2, magiccake::hideIconNend2, () -> activity.nendIcons2,
+				icons, loading, 3, TOP_RIGHT);
+		checkStrip("nendIcons3", magiccake::showIconNend3, magiccake::hideIconNend3, () -> activity.nendIcons3,
+				icons, loading, 4, CENTRE);
 	}
 
 	@Test
@@ -134,35 +138,38 @@
 		ToIntFunction<LinearLayout> icons = strip -> ((ViewGroup) strip.getChildAt(0)).getChildCount();
 		// Running means the spot id is in ImobileSdkAd.started; the A and B variants of slot 1 use
 		// separate spots and fields.
-		checkStrip(magiccake::showIconImobile1_A, magiccake::hideIconImobile1_A, () -> activity.imIcons1_A, icons,
+		checkStrip("imIcons1_A", magiccake::showIconImobile1_A, magiccake::hideIconImobile1_A,
+				() -> activity.imIcons1_A, icons,
 				strip -> ImobileSdkAd.started.contains(magiccake.IMOBILE_ICON1_SPOT_ID_A), 1, TOP_CENTRE);
-		checkStrip(magiccake::showIconImobile1_B, magiccake::hideIconImobile1_B, () -> activity.imIcons1_B, icons,
+		checkStrip("imIcons1_B", magiccake::showIconImobile1_B, magiccake::hideIconImobile1_B,
+				() -> activity.imIcons1_B, icons,
 				strip -> ImobileSdkAd.started.contains(magiccake.IMOBILE_ICON1_SPOT_ID_B), 1, TOP_CENTRE);
-		checkStrip(magiccake::showIconImobile2, magiccake::hideIconImobile2, () -> activity.imIcons2, icons,
-				strip -> ImobileSdkAd.started.contains(magiccake.IMOBILE_ICON2_SPOT_ID), 3, TOP_RIGHT);
-		checkStrip(magiccake::showIconImobile3, magiccake::hideIconImobile3, () -> activity.imIcons3, icons,
-				strip -> ImobileSdkAd.started.contains(magiccake.IMOBILE_ICON3_SPOT_ID), 4, CENTRE);
+		checkStrip("imIcons2", magiccake::showIconImobile2, magiccake::hideIconImobile2, () -> activity.imIcons2,
+				icons, strip -> ImobileSdkAd.started.contains(magiccake.IMOBILE_ICON2_SPOT_ID), 3, TOP_RIGHT);
+		checkStrip("imIcons3", magiccake::showIconImobile3, magiccake::hideIconImobile3, () -> activity.imIcons3,
+				icons, strip -> ImobileSdkAd.started.contains(magiccake.IMOBILE_ICON3_SPOT_ID), 4, CENTRE);
 	}
 
 	@Test
 	public void appVadorFallsBackToTheImobileStripOfItsSlotAndHideRemovesIt() {
 		magiccake.showIconAppVador1();
 		AVIcons1 strip = activity.avIcons1;
-		assertTrue(shows(strip));
-		assertTrue(((AdView) strip.getChildAt(0)).started);
+		assertTrue("avIcons1 should show after showIconAppVador1", shows(strip));
+		assertTrue("avIcons1's AdView should start after showIconAppVador1", ((AdView) strip.getChildAt(0)).started);
 		// After idle(), the AppVador strip is expected to be gone from the views and its field
 		// cleared, with slot 1's i-mobile strip shown in its place while slot 2's i-mobile strip
 		// is still unbuilt.
 		idle();
-		assertNull(activity.avIcons1);
-		assertFalse(views(AVIcons1.class).contains(strip));
-		assertTrue(shows(activity.imIcons1_A));
-		assertNull(activity.imIcons2);
+		assertNull("avIcons1 should be cleared after the fallback", activity.avIcons1);
+		assertFalse("avIcons1 should be gone from the views after the fallback",
+				views(AVIcons1.class).contains(strip));
+		assertTrue("imIcons1_A should show in place of avIcons1", shows(activity.imIcons1_A));
+		assertNull("imIcons2 should still be unbuilt after slot 1 falls back", activity.imIcons2);
 
 		magiccake.showIconAppVador2();
 		// Slot 2 falls back the same way, to imIcons2.
 		idle();
-		assertTrue(shows(activity.imIcons2));
+		assertTrue("imIcons2 should show after slot 2 falls back", shows(activity.imIcons2));
 
 		magiccake.showIconAppVador2();
 		strip = activity.avIcons1;
@@ -170,10 +177,13 @@
 		// fallback strips to GONE.
 		magiccake.hideIconAppVador2();
 		idle();
-		assertFalse(views(AVIcons1.class).contains(strip));
-		assertFalse(((AdView) strip.getChildAt(0)).started);
-		assertEquals(View.GONE, activity.imIcons1_A.getVisibility());
-		assertEquals(View.GONE, activity.imIcons2.getVisibility());
+		assertFalse("the shown AppVador strip should be removed by hideIconAppVador2",
+				views(AVIcons1.class).contains(strip));
+		assertFalse("the AppVador strip's AdView should stop after hideIconAppVador2",
+				((AdView) strip.getChildAt(0)).started);
+		assertEquals("imIcons1_A should be GONE after hideIconAppVador2", View.GONE,
+				activity.imIcons1_A.getVisibility());
+		assertEquals("imIcons2 should be GONE after hideIconAppVador2", View.GONE, activity.imIcons2.getVisibility());
 	}
 
 	@Test
@@ -222,7 +232,7 @@
 	public void amoadWallStartsAndLeadFramesAreBuiltOnceThenShownAndHidden() {
 		magiccake.showAppliPromotionWall();
 		// The wall opens as the next started activity.
-		assertEquals(AMoAdSdkWallActivity.class.getName(),
+		assertEquals("the wall should open as the next started activity", AMoAdSdkWallActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		Runnable[] shows = {magiccake::showAppliPromotionLeadButton01_A, magiccake::showAppliPromotionLeadButton01_B,
@@ -239,17 +249,19 @@
 			// Frames are looked up by trigger, which must map to the same WebView after a hide and
 			// a second show.
 			WebView frame = AMoAdSdk.triggers.get(triggers[i]);
-			assertTrue(triggers[i], shows(frame));
-			assertEquals(dp(sizes[i][0]), frame.getLayoutParams().width);
-			assertEquals(dp(sizes[i][1]), frame.getLayoutParams().height);
+			assertTrue(triggers[i] + " should show after the first show", shows(frame));
+			assertEquals(triggers[i] + " width", dp(sizes[i][0]), frame.getLayoutParams().width);
+			assertEquals(triggers[i] + " height", dp(sizes[i][1]), frame.getLayoutParams().height);
 			hides[i].run();
-			assertEquals(View.GONE, frame.getVisibility());
+			assertEquals(triggers[i] + " should be GONE after hide", View.GONE, frame.getVisibility());
 			shows[i].run();
-			assertSame(frame, AMoAdSdk.triggers.get(triggers[i]));
-			assertTrue(shows(frame));
+			assertSame(triggers[i] + " should map to the same frame after the second show", frame,
+					AMoAdSdk.triggers.get(triggers[i]));
+			assertTrue(triggers[i] + " should show after the second show", shows(frame));
 		}
 		// 01_A also sits 100 dp from the left.
-		assertEquals(dp(100), ((LinearLayout.LayoutParams) AMoAdSdk.triggers.get(triggers[0]).getLayoutParams()).leftMargin);
+		assertEquals(triggers[0] + " left margin", dp(100),
+				((LinearLayout.LayoutParams) AMoAdSdk.triggers.get(triggers[0]).getLayoutParams()).leftMargin);
 	}
 
 	/**
@@ -275,20 +287,20 @@
 		for (int i = 0; i < shows.length; i++) {
 			shows[i].run();
 			GameFeatWallButtonView button = gameFeatButton(codes[i]);
-			assertTrue(codes[i], shows(button));
-			assertEquals(scales[i], button.getScaleX(), 0.0001f);
+			assertTrue(codes[i] + " should show after the first show", shows(button));
+			assertEquals(codes[i] + " scaleX", scales[i], button.getScaleX(), 0.0001f);
 			hides[i].run();
-			assertEquals(View.GONE, button.getVisibility());
+			assertEquals(codes[i] + " should be GONE after hide", View.GONE, button.getVisibility());
 			shows[i].run();
-			assertSame(button, gameFeatButton(codes[i]));
-			assertTrue(shows(button));
+			assertSame(codes[i] + " should be reused by the second show", button, gameFeatButton(codes[i]));
+			assertTrue(codes[i] + " should show after the second show", shows(button));
 		}
 		GameFeatWallButtonView four = gameFeatButton("recommend");
 		// Only the fourth button, recommend, is clicked; its controller's wallShown must go from 0
 		// to 1 on one click.
-		assertEquals(0, four.controller.wallShown);
+		assertEquals("recommend should not open the wall before a click", 0, four.controller.wallShown);
 		four.performClick();
-		assertEquals(1, four.controller.wallShown);
+		assertEquals("recommend should open the wall once on one click", 1, four.controller.wallShown);
 	}
 
 	@Test
@@ -313,12 +325,14 @@
 					&& shows(gameFeatButton(codes[i]))); tries++) {
 				shows[i].run();
 			}
-			assertTrue(triggers[i], shows(AMoAdSdk.triggers.get(triggers[i])));
-			assertTrue(codes[i], shows(gameFeatButton(codes[i])));
+			assertTrue(triggers[i] + " should show within 64 tries", shows(AMoAdSdk.triggers.get(triggers[i])));
+			assertTrue(codes[i] + " should show within 64 tries", shows(gameFeatButton(codes[i])));
 			// One hide sets both networks' views to GONE.
 			hides[i].run();
-			assertEquals(View.GONE, AMoAdSdk.triggers.get(triggers[i]).getVisibility());
-			assertEquals(View.GONE, gameFeatButton(codes[i]).getVisibility());
+			assertEquals(triggers[i] + " should be GONE after hide", View.GONE,
+					AMoAdSdk.triggers.get(triggers[i]).getVisibility());
+			assertEquals(codes[i] + " should be GONE after hide", View.GONE,
+					gameFeatButton(codes[i]).getVisibility());
 		}
 	}
 
